The parcel code for PerformPaymentMethodServerActionRequest disagrees with itself about what it carries. The writing side sends the request data under id 2 and the action name under id 3. The reading side calls those same values a payment method action spec and a nickname. The ids are also typed out separately on each side, with only a comment asking that they stay in step. Nothing is misread today, but the next change to a field could easily pair the wrong values. Make both sides agree on names and ids, leaving the parcel layout and results exactly as they are.

The writer puts three values into the parcel: getAccount() under id 1, getRequestData() under id 2 and getActionName() under id 3. The reader switches on the same three numbers, but stores id 2 in a local called paymentMethodActionSpec and id 3 in one called nickname. Only the account has the same name on both sides. Whoever compares the two methods has to work out that a nickname is really an action name, and the only evidence for it is the number 3 and a string call appearing in both places.

This is a latent fault, not a live one. The ids match today and the constructor receives the values in id order, so a round trip pairs everything correctly. The weakness is that the agreement rests on two separate sets of bare literals and on a sentence in the header comment saying they must stay in step. If someone changed an id in one method only, the file would still compile, and the reader would either skip the field as unknown or hand its bytes to the wrong kind of read. The misleading local names make such a slip harder to spot in review.

I want each id to be stated once and used by both methods, and each value to go by one name throughout. Three private int constants, named after the account, the request data and the action name, do the first part. They are compile-time constants, so they work as case labels as well as arguments to the write calls. For the second part I rename the two odd locals to requestData and actionName. I take the getter names as the reference because they belong to the request's own interface, while the locals are private to one method and can change without anyone noticing. Renaming the getters instead would reach into another class and whatever calls it.

I considered correcting only the local names. That would cure the confusion but leave the numbers duplicated, and the header comment would still be asking people to keep them aligned by hand. Sharing only the ids would leave a case labelled for the action name assigning to nickname, which reads worse than what is there now. The two halves belong together. The constants stay private because nothing outside this class needs them, and CONTENT_DESCRIPTION stays as it is.

Take a request with some account, some request data and the action name "verify". Under the present lines the string is written with id 3, read back into nickname and passed as the third constructor argument. Under the new lines it is written with FIELD_ACTION_NAME, which is 3, read back into actionName and passed as the third argument. The id in the parcel and the resulting object are the same. If a parcel holds only field 1, the second and third arguments are null both before and after, because the locals still start as null.

The numbers themselves must not move. The other end of this parcel is probably a separate process built at another time, so 1, 2 and 3 are effectively a wire format, and I say so beside the constants so that a tidy-looking renumbering does not seem harmless. The handling of field order, repeated ids and unknown ids also stays untouched, as does the order of the constructor arguments. The request class builds this creator with its no-argument constructor and calls writeToParcel(this, out, flags), and both of those remain valid. The header comment does need rewording, since its warning about keeping two sets of ids aligned no longer describes the code.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if a shared id were changed. I would write a request with three distinct values, walk the parcel and check that ids 1, 2 and 3 carry the account, the request data and the action name, then read it back and compare each getter. A second case with fields 2 and 3 absent should come back with null for both.

@@ -1,9 +1,9 @@
 /*
  * Converts a PerformPaymentMethodServerActionRequest to and from a Parcel in the SafeParcel layout
- * with three fields: an Account (id 1), a ProtoSafeParcelable (id 2) and a String (id 3).
+ * with three fields: the account (id 1), the request data (id 2) and the action name (id 3).
  * writeToParcel emits them inside one object header. createFromParcel walks the fields by id until
- * the header's end and passes them to the constructor in that order, so the ids on both sides must
- * stay in step.
+ * the header's end and passes them to the constructor in that order. Both sides take the ids from
+ * the FIELD_ constants below and name each value after its getter on the request.
  */
 package com.google.android.gms.pay;
 
@@ -18,13 +18,19 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel layout, shared by writeToParcel and createFromParcel. They are part of
+  // the wire format, so never renumber one or reuse a retired id for another field.
+  private static final int FIELD_ACCOUNT = 1;
+  private static final int FIELD_REQUEST_DATA = 2;
+  private static final int FIELD_ACTION_NAME = 3;
+
   public PerformPaymentMethodServerActionRequestCreator() {}
 
   static void writeToParcel(PerformPaymentMethodServerActionRequest request, Parcel parcel, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeParcelable(parcel, 1, request.getAccount(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 2, request.getRequestData(), flags, false);
-    SafeParcelWriter.writeString(parcel, 3, request.getActionName(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.getAccount(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_REQUEST_DATA, request.getRequestData(), flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACTION_NAME, request.getActionName(), false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
@@ -32,21 +38,21 @@
   public PerformPaymentMethodServerActionRequest createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     Account account = null;
-    ProtoSafeParcelable paymentMethodActionSpec = null;
-    String nickname = null;
+    ProtoSafeParcelable requestData = null;
+    String actionName = null;
     // Fields are matched by id, not by position, so any order is accepted. A repeated id
     // overwrites the earlier value, and absent fields stay null.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_ACCOUNT:
           account = (SafeParcelReader.createParcelable(parcel, header, Account.CREATOR));
           break;
-        case 2:
-          paymentMethodActionSpec = (SafeParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR));
+        case FIELD_REQUEST_DATA:
+          requestData = (SafeParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR));
           break;
-        case 3:
-          nickname = SafeParcelReader.createString(parcel, header);
+        case FIELD_ACTION_NAME:
+          actionName = SafeParcelReader.createString(parcel, header);
           break;
         default:
           // Unknown ids are skipped using their encoded size, so a writer can add fields without
@@ -55,7 +61,7 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new PerformPaymentMethodServerActionRequest(account, paymentMethodActionSpec, nickname);
+    return new PerformPaymentMethodServerActionRequest(account, requestData, actionName);
   }
 
   @Override
